The per-unit price in the previously-bought products mapping is wrapped in a scope function that adds nesting and an implicit `it`, while the stock price just above reads its fields directly. Make both prices read the same way, with identical results, including for missing per-unit data.

The second `PricesDto` in each `PriceDto` is built inside `stock.pricesPerUnit.let { ... }`. Because the call is `.let` and not `?.let`, the block also runs when `pricesPerUnit` is null, so every field inside still needs `it?.`. The `let` therefore does no null handling and only renames the receiver. It costs a level of nesting and introduces an implicit `it` deep inside a mapping whose outer lambda probably relies on `it` as well. The stock-level price just above needs none of this, since it reads `stock.prices?.discount` directly.

I want the per-unit price to be a plain `PricesDto(...)` argument that reads `stock.pricesPerUnit?.price` and the other fields in that same style. Switching to `?.let` looks like the idiomatic tidy-up, but it would pass null in place of a `PricesDto` whenever `pricesPerUnit` is missing, which contradicts the comment saying the object is built regardless. Naming the lambda parameter would remove the ambiguous `it` but leave a block that has no purpose. Moving the construction into a helper would be more machinery than a single use deserves.

Take a stock whose `pricesPerUnit` is null. Today the lambda runs with `it` as null and gives a `PricesDto` of four nulls and an empty list, because `.orEmpty()` handles the null levels. With direct reads, each `stock.pricesPerUnit?.` yields null and `.orEmpty()` again supplies the empty list. For a stock with price 12.5, discount 2 and a single online level, both forms pass that price and discount through and convert the level's `count`, `price` and `discount` with `toDoubleOrZero()`. A null entry among the levels still produces an `OnlineLevelsDto`, since `levels?.` stays as it is.

The comment about the null case remains true and fits naturally inside the constructor call. The one mechanical difference is that `pricesPerUnit` is read once per field instead of once overall, which should be harmless on a response model, where it is probably a plain property. A test should pin down the null `pricesPerUnit` case, because that is what a later switch to `?.let` would break, along with one fully populated stock to catch swapped arguments.

@@ -45,26 +45,24 @@
                             stock.prices?.discount,
                             emptyList()
                         ),
-                        stock.pricesPerUnit.let {
+                        PricesDto(
                             // The per-unit price is built even when pricesPerUnit is null, which
                             // gives a PricesDto of nulls with an empty level list. The stock-level
                             // price above carries only price and discount, with oldPrice null and
                             // the promo flag false, and the two trailing PriceDto arguments are
                             // null.
-                            PricesDto(
-                                it?.price,
-                                it?.oldPrice,
-                                it?.isPromo,
-                                it?.discount,
-                                it?.onlineLevels?.map { levels ->
-                                    OnlineLevelsDto(
-                                        levels?.count.toDoubleOrZero(),
-                                        levels?.price.toDoubleOrZero(),
-                                        levels?.discount.toDoubleOrZero()
-                                    )
-                                }.orEmpty()
-                            )
-                        },
+                            stock.pricesPerUnit?.price,
+                            stock.pricesPerUnit?.oldPrice,
+                            stock.pricesPerUnit?.isPromo,
+                            stock.pricesPerUnit?.discount,
+                            stock.pricesPerUnit?.onlineLevels?.map { levels ->
+                                OnlineLevelsDto(
+                                    levels?.count.toDoubleOrZero(),
+                                    levels?.price.toDoubleOrZero(),
+                                    levels?.discount.toDoubleOrZero()
+                                )
+                            }.orEmpty()
+                        ),
                         null,
                         null
                     )
